The resource tree endpoint accepts a parentId request parameter but ignores it, so a client asking for one branch still gets every active menu. A supplied parentId should return only that node's direct children, in the usual order; without one, the full list stays.

resourceTree declares parentId in its signature, yet nothing in its body reads it. The query selects every sys_resource row with record_status=1 and the menu type, ordered by sort, and the whole list goes to makeResource. A caller who passes a parent gets the same answer as one who passes nothing, which is misleading for a tree that wants to open one node at a time. The Javadoc does not mention the parameter either.

I take parentId to mean direct children, since that is what the name says and what a tree loading level by level needs. Returning the whole subtree would need a walk over the hierarchy and would hand back nodes whose parent is not the one asked for. I filter the loaded list in Java, so the query text stays built from constants only and the sort order carries over, because the filter walks the list in sequence. The menu table is probably small enough that loading it whole costs little, and that load happens today anyway.

Suppose the active menus are A with no parent, B under A and C under B. Today parentId=A yields A, B and C; with the filter it yields only B. With parentId null, all three still come back. The existing controller test passes null, so it keeps its full list. An id without active menu children gives an empty list. A top-level row has a null parent, so the comparison starts from the requested id, which is known to have text at that point.

The visible difference is for any client that already sends a parentId and relies on getting everything: it now receives one level. That is the purpose of the change, but such pages still have to be checked. A test should pin down the null and empty cases returning the full list, a parent returning its children but not its grandchildren, siblings keeping their sort order, and extractFields still renaming keys on the narrowed result.

@@ -97,17 +97,21 @@
 
 	/**
 	 * 资源树
+	 * @param parentId 父节点ID，为空时返回全部菜单，否则只返回其直接子节点
 	 * @param extractFields 字段映射，格式：parentId:pid,...
 	 */
 	@RequestMapping(params = "resourceTree")
 	@ResponseBody
 	public List<Map<String, Object>> resourceTree(HttpServletRequest request, HttpServletResponse response,
 			String parentId, String extractFields) {
-		// Unlike leftResTree, this keeps only rows with record_status=1, and it returns the same
-		// active menu list ordered by sort whoever the caller is.
+		// Unlike leftResTree, this keeps only rows with record_status=1, and the result, ordered
+		// by sort, does not depend on who the caller is. A non-blank parentId narrows it to one level.
 		NativeQuery query = new NativeQuery(ResourceEntity.class,
 				"select * from sys_resource where record_status=1 and rtype=" + ResourceType.MENU.getVal() + " order by sort");
 		List<ResourceEntity> list = query.selectList();
+		if (StringUtils.hasText(parentId)) {
+			list = childrenOf(list, parentId);
+		}
 		return makeResource(list, extractFields);
 	}
 
@@ -226,6 +230,19 @@
 			v.setStatus("n");
 		}
 		return v;
+	}
+
+	/**
+	 * Keeps only the direct children of parentId, in the order of the given list.
+	 */
+	private List<ResourceEntity> childrenOf(List<ResourceEntity> list, String parentId) {
+		List<ResourceEntity> children = new ArrayList<>();
+		for (ResourceEntity entity : list) {
+			if (parentId.equals(entity.getParentId())) {
+				children.add(entity);
+			}
+		}
+		return children;
 	}
 
 	/**
